The answers list in a quiz question rebinds all its rows every time the view is measured, even when its size has not changed. For any question that is not open, each repeated measure pass therefore redoes the binding of every answer for nothing.

Rows should be rebound after measuring only when the view's measured size has actually changed, or when a question has just been set up through `init`. Open questions must still never be rebound this way. A repeated measure at the same size will no longer refresh the rows as a side effect.

`onMeasure` calls `super.onMeasure` and then, unless the question's type is `Question.Type.OPEN`, calls `notifyItemRangeChanged(0, itemCount)` on the adapter. The only conditions are the question type and a non-null adapter. Nothing asks whether the measurement produced anything new, so the view treats "I was measured" as if it meant "my rows are stale". A view can be measured more than once in a single layout traversal, and again whenever something around it requests layout, so the same rows are marked as changed repeatedly without a reason.

The rebind itself probably has a purpose: rows are likely bound with something that depends on the space available, which is only known after measuring. How the adapter uses that space still has to be checked, so I do not want to drop the rebind, only to tie it to its likely cause. That cause is a measured size different from the one the rows were last rebound for. I therefore remember the width and height of the last rebind and compare them with `measuredWidth` and `measuredHeight` after `super.onMeasure`. I compare both dimensions because I cannot assume that binding depends on width alone.

Moving the work to `onSizeChanged` looks tempting, but it would change the timing. Today the notification goes out right after measuring, so a second measure pass in the same traversal can already take the rebound rows into account, which matters if their height affects the height of the list. `onSizeChanged` only runs during layout, and it would also stay silent when `init` is called on a view that keeps its size. Staying in `onMeasure` preserves the present timing for every rebind that is still needed. The cost is that a parent which alternates between two different sizes still triggers a rebind each time, which is no worse than now.

Take a non-open question with three answers, measured at 1080 by 600 in three consecutive passes. The present lines call `notifyItemRangeChanged(0, 3)` three times, so nine row changes are announced. With the new lines the first pass finds no remembered size, stores 1080 and 600 and notifies once, while the other two passes return early. If the view is then measured at 1920 by 400, both versions notify once more. If a rebind makes the rows taller and the measured height grows, the next pass sees a new height and rebinds again, so the size can still settle.

Two cases need care. `init` builds a new adapter, and the rows of that adapter have had no rebind even if the view keeps exactly the same size, so `init` has to reset the remembered size. The other case is an adapter with no items at measure time. If I stored the size then, rows that arrive later would miss their first rebind at that size. With zero items I return before storing anything, which matches today's outcome, because a range of zero items changes no rows.

For the reset I use -1, which a measured dimension never equals, so even a view measured at 0 by 0 counts as new after `init`. The check for open questions keeps its place, and a null question still passes it but stops at the null adapter. `LayoutQuizQuestionBinding` holds this view as `answersView`; the class name and the signature of `init` stay as they are, so that use is unaffected. One thing to check is whether any code requests layout just to refresh the rows, because that side effect goes away. The class comment also has to change, since it says that every measure pass rebinds.

A test should register an adapter data observer and count range changes. It should pin down one notification for repeated measures at one size, another after a different width or a different height, one more after a second `init` at an unchanged size, and none for an open question. It should also measure once with an empty list, then supply rows and measure again at the same size, expecting the rebind to happen then.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answers in a RecyclerView. init stores the question and builds the adapter
  * with a callback that pairs each chosen answer with that question. It then sets up the list and
- * submits the answers. After that, every measure pass rebinds the rows unless the question is
- * open. init must run first: until then the adapter is null and measuring leaves the list alone.
+ * submits the answers. After that, a measure pass rebinds the rows when the measured size differs
+ * from the one they were last rebound for, unless the question is open. init must run first: until
+ * then the adapter is null and measuring leaves the list alone.
  */
 package com.zenmezo.kaltura.kmesdk.content.quiz.view.answer
 
@@ -32,9 +33,20 @@
     private var answersAdapter: KmeQuizAnswersAdapter? = null
     private var question: Question? = null
 
+    /**
+     * Measured size the rows were last rebound for, or UNMEASURED while the current adapter still
+     * waits for its first rebind.
+     */
+    private var reboundWidth = UNMEASURED
+    private var reboundHeight = UNMEASURED
+
     override fun init(question: Question, quizViewType: KmeQuizViewType, onAnswered: (Question, Answer) -> Unit) {
         this.question = question
         this.answersAdapter = KmeQuizAnswersAdapter(question, quizViewType) { answer -> onAnswered(question, answer) }
+
+        // The new adapter's rows need a rebind even if the view keeps its size.
+        reboundWidth = UNMEASURED
+        reboundHeight = UNMEASURED
 
         viewBinding.rvAnswers
             .apply {
@@ -53,14 +65,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Re-bind answer items after measuring, except for open questions
+        // Re-bind answer items after measuring at a new size, except for open questions
         if (question?.type != Question.Type.OPEN) {
-            answersAdapter?.run {
-                // Rebinds every row from position 0 through itemCount on each measure pass; with
-                // zero items nothing is notified. A null question has a null type, so it also
-                // reaches this branch.
-                notifyItemRangeChanged(0, itemCount)
-            }
+            rebindAnswersIfResized()
         }
     }
+
+    private fun rebindAnswersIfResized() {
+        // A null question has a null type, so it also gets here, but then there is no adapter.
+        val adapter = answersAdapter ?: return
+        val answersCount = adapter.itemCount
+
+        // Leave the size unrecorded while there are no rows, so that rows arriving later still
+        // get their rebind.
+        if (answersCount == 0) return
+        if (measuredWidth == reboundWidth && measuredHeight == reboundHeight) return
+
+        reboundWidth = measuredWidth
+        reboundHeight = measuredHeight
+        adapter.notifyItemRangeChanged(0, answersCount)
+    }
+
+    private companion object {
+        // Never equal to a measured dimension.
+        const val UNMEASURED = -1
+    }
 }
